The three publish-page text lookups fall back to built-in text only when no "FunSPDescription" entry exists at all. If the entry exists but leaves the help link, the item hint or the normal hint out, or sets it to an empty or whitespace-only string, callers get that blank value. The publish screen then shows no input hint, or opens an empty help link. A missing or blank field in the matched entry should fall back to the same built-in text as a missing entry. Non-blank configured values should still be returned exactly as stored.

Today getHelpUrl, getHintWithItem and getHintNormal all walk the module list the same way. When they reach the first element whose "key" is "FunSPDescription", they read one field with optString and return it at once. optString yields an empty string when the field is absent, so such an entry produces "" and the method returns before the fallback block after the loop. That block sits behind TextUtils.isEmpty, but it can only ever see null. The comments there say so outright: the default applies only when nothing matched.

This is a gap in behaviour, not just awkward code. The callers hand the result straight to the UI. The presenter passes the hint into updateInputHint, and the submit activity uses the help URL as a link target. A config entry that carries only some of the three fields is easy to publish, for example one that sets helpUrl but no hints. It silently blanks the other two texts, even though the built-in defaults sit a few lines away.

The fix follows the shape the methods already have. Instead of returning from inside the loop, each method stores the field and breaks, as getHotTopics already does with its own break. Control then reaches the existing fallback check in every case. There is one check path for "no entry" and "entry without usable text", and no second copy of the default literal inside the loop. I also widen the check from TextUtils.isEmpty to a null test plus TextUtils.getTrimmedLength(...) == 0. That way a field holding only spaces or a newline counts as blank too. getTrimmedLength is part of the same android.text.TextUtils class the file already imports, so no new import is needed. I considered trimming the stored value itself, but that would change what callers get for non-blank values with surrounding spaces. The task does not ask for that, so a value such as " abc" still comes back unchanged.

I deliberately keep first-match semantics. The header comment and getHotTopics both say that the first matching key wins. So if the first "FunSPDescription" entry lacks hintNormal and a later duplicate has it, the method still uses the default and does not go on searching. Scanning further would be a different policy, and it would make the three methods disagree with the topic lookup.

Here are some examples. Take a list holding only {"key":"FunSPDescription"}. getHintWithItem returns "" today. Afterwards it returns "写下详细的购物心得，帮助大家更好的选购", and getHintNormal likewise returns "写下我的范儿和生活态度" instead of "". With {"key":"FunSPDescription","helpUrl":"   "}, getHelpUrl returns three spaces today. Afterwards it returns the built-in help link. With {"key":"FunSPDescription","hintNormal":"abc"}, getHintNormal returns "abc" both before and after. An empty or null module list already reached the defaults and still does.

Nothing outside the file has to change. Signatures and return types stay the same, and the only difference a caller can see is a default in place of a blank. getHotTopics is untouched, because its null-on-no-match contract is a separate choice and the header keeps describing it. Several comments become false with this change and need mending. These are the inline notes that say an absent field returns an empty string, the post-loop notes that claim the variable is always null there, and the class header's description of when the fallback applies.

A test should pin down the three blank cases for each method: field absent, field "", and field whitespace-only. In each case the result should equal the built-in text. It should also check that a non-blank value, including one with surrounding whitespace, is returned verbatim. One more case should cover a leading unparsable or keyless element followed by the real entry, which still resolves through the skip logic. A duplicate-entry case should show that the first match is still the one used.

The Chinese remark on the fallback line still describes the intent, which is to supply a default when no configuration is usable. So I leave it as it is, and only the condition in front of it changes.

@@ -3,7 +3,8 @@
  * where each element is a JSON string with a "key" field. Every method fetches the list afresh,
  * parses the elements in order, skips any that fail to parse or lack a key, and stops at the first
  * matching key. Three methods read fields of the "FunSPDescription" entry and fall back to
- * built-in text when no entry matches; the topic lookup returns null instead.
+ * built-in text when no entry matches or when the matched entry's field is missing, empty or
+ * only whitespace; the topic lookup returns null instead.
  */
 package unnamed;
 
@@ -92,18 +93,17 @@
                 }
                 //获取发表规范链接
                 if ("FunSPDescription".equals(tempKey)) {
-                    // The field is returned as stored, even when empty, because optString yields
-                    // an empty string for a missing "helpUrl". The default below applies only when
-                    // no element matched.
+                    // Only the first matching entry is read. optString yields an empty string for
+                    // a missing "helpUrl", which the check below replaces with the default.
                     helpUrl = jsonObj.optString("helpUrl");
-                    return helpUrl;
+                    break;//跳出 for
                 }
 
             }
         }
-        // Reached only when the loop found no "FunSPDescription" entry, so helpUrl is still null
-        // here.
-        if (TextUtils.isEmpty(helpUrl)) {//没有找到配置，给个默认的
+        // helpUrl is null when no entry matched and blank when the matched entry had no usable
+        // link; either way the built-in link is used.
+        if (helpUrl == null || TextUtils.getTrimmedLength(helpUrl) == 0) {//没有找到配置，给个默认的
             helpUrl = "http://h5.m.example/app/fun/pages/evaluation/explanation.html?spm=a222o.7753038.partjoin.2";
         }
         return helpUrl;
@@ -136,16 +136,17 @@
                 }
                 //获取发表描述信息
                 if ("FunSPDescription".equals(tempKey)) {
-                    // A matching entry without "hintWithItem" returns an empty string rather than
-                    // the default.
+                    // Only the first matching entry is read. A missing "hintWithItem" leaves an
+                    // empty string, which the check below replaces with the default.
                     hintWithItem = jsonObj.optString("hintWithItem");
-                    return hintWithItem;
+                    break;//跳出 for
                 }
 
             }
         }
-        // Reached only when no entry matched, so the default text is always used here.
-        if (TextUtils.isEmpty(hintWithItem)) {//没有找到配置，给个默认的
+        // hintWithItem is null when no entry matched and blank when the matched entry had no
+        // usable text; either way the built-in hint is used.
+        if (hintWithItem == null || TextUtils.getTrimmedLength(hintWithItem) == 0) {//没有找到配置，给个默认的
             hintWithItem = defHintWithItem;
         }
         return hintWithItem;
@@ -179,15 +180,16 @@
                 //获取发表描述信息
                 if ("FunSPDescription".equals(tempKey)) {
                     // Uses the same entry as getHintWithItem but reads "hintNormal". An absent
-                    // field returns an empty string.
+                    // field leaves an empty string, which the check below replaces.
                     hintNormal = jsonObj.optString("hintNormal");
-                    return hintNormal;
+                    break;//跳出 for
                 }
 
             }
         }
-        // hintNormal is still null here, so the default is returned.
-        if (TextUtils.isEmpty(hintNormal)) {//没有找到配置，给个默认的
+        // hintNormal is null when no entry matched and blank when the matched entry had no
+        // usable text; either way the default is returned.
+        if (hintNormal == null || TextUtils.getTrimmedLength(hintNormal) == 0) {//没有找到配置，给个默认的
             hintNormal = defHintNormal;
         }
         return hintNormal;
